Version attributes stored in a zip container's manifest break as soon as a value contains a line break, such as a multi-line check-in comment. Everything after the first break is dropped or turned into bogus attributes. A blank line inside a comment ends the section early, and the text after it is taken as a new section header. A short leftover line can even make the whole container unreadable. Attribute values should survive being written to and read back from the manifest with their line breaks intact. Existing manifests without such values must read exactly as before.

The manifest stores each attribute as a single "key: value" text line. A section ends at a blank line, and each new section starts with a "Name: " header. Section.write appends the raw value and then CRLF, with no escaping at all. Section.read takes everything after the first colon plus one space as the value. A value that holds a line break therefore spreads across several physical lines, and the reader cannot tell those lines apart from the structure of the format.

Take a comment "fix\nmore". It is written as "Comment: fix" followed by a line "more". On reading, the first line gives Comment = "fix". The line "more" has no colon, so the loop simply puts Comment = "fix" again, and "more" is lost. If the continuation text happens to contain a colon, it becomes an attribute of its own under whatever word precedes the colon.

A blank line inside the value is worse. Take "fix\n\nsee notes". The written text is "Comment: fix", then an empty line, then "see notes", then the section's closing empty line. Section.read stops at the first empty line. Manifest.read then treats "see notes" as a header and cuts off six characters, which creates a section named "tes". When the leftover line is shorter than six characters, substring throws StringIndexOutOfBoundsException. That is not an IOException, so the fallback to an empty manifest in load does not catch it, and every later access to the container fails.

I want the format to stay readable for every manifest already stored, so a general escaping scheme such as backslash escapes is out. It would change how existing values that contain backslashes read back. Instead I borrow the usual manifest convention of continuation lines. Every line break inside a value is written as CRLF followed by a line that begins with a single space, and the reader turns such a line back into "\n" plus the text after the space. Keys are written by the old code at the start of a line and never begin with a space. So the only old data that could contain a space-led line is a value that was already corrupted by this same problem. Nothing that reads correctly today changes meaning.

On the write side, I move the value output into a small helper in Section. The helper walks the characters, treats CRLF, a lone CR or a lone LF each as one break, and emits "\r\n " for each break. It finishes with the usual "\r\n". BufferedReader.readLine already treats all three break forms the same way, so the reader cannot preserve the distinction in any case. Breaks therefore come back as "\n", and the Section.read comment says so explicitly.

On the read side, Section.read checks for a leading space before it looks for a colon. If there is no key yet, the line has nothing to continue, so it is skipped rather than handed to the Hashtable with a null key. Otherwise the text is appended to the current value and stored again under the same key. A continuation line is never empty because it always carries the space, so an empty line inside a value becomes " " on disk. That no longer ends the section, and no stray text can reach Manifest.read as a header.

With the new lines, "fix\nmore" is written as "Comment: fix" and " more", and it reads back as "fix\nmore". "fix\n\nsee notes" is written as "Comment: fix", " ", " see notes", and it reads back unchanged with no extra section. A trailing break such as "fix\n" produces a final " " line and returns "fix\n". The class comments for Manifest, Section.read and Section.write need updating so they describe continuation lines. The Name header lines are untouched, because item names are not expected to contain breaks.

A test should round-trip a Section through write and read for values with a single break, a blank line, a trailing break and a CRLF, and check that each key comes back with "\n" breaks. It should also check that a manifest with several sections still yields exactly those sections. Finally, it should parse a manifest text produced in the old format and confirm it gives the same attributes as before.

@@ -545,7 +545,8 @@
     /**
      * Maps section names to Sections. In text form each section is a "Name: <name>" line, then the
      * section's "key: value" lines, then a blank line, repeated for each section in Hashtable
-     * order.
+     * order. A line break inside a value is written as a line end followed by a continuation line
+     * that starts with a space, so a value never yields a blank line or a stray header line.
      */
     private static class Manifest {
     	
@@ -629,8 +630,9 @@
     	
     	/**
     	 * Splits each line at its first colon and skips the colon plus one following space, so
-    	 * "Comment: fixed" gives key "Comment" and value "fixed". Reading stops at a blank line or
-    	 * at end of input.
+    	 * "Comment: fixed" gives key "Comment" and value "fixed". A line that starts with a space
+    	 * continues the previous value after a line break, which is restored as "\n". Reading
+    	 * stops at a blank line or at end of input.
     	 */
     	public void read(BufferedReader reader) throws IOException {
     		String line;
@@ -640,7 +642,12 @@
     			if (line.length() == 0)
     				return;
     			int index = -1;
-    			if ((index = line.indexOf(":")) != -1) {
+    			if (line.charAt(0) == ' ') {
+    				// continuation line: the text after a line break in the value
+    				if (key == null)
+    					continue;
+    				value = value + "\n" + line.substring(1);
+    			} else if ((index = line.indexOf(":")) != -1) {
     				key = line.substring(0, index);
     				value = line.substring(index + 2);
     			}
@@ -650,7 +657,8 @@
     	
     	/**
     	 * Ends the section with an empty line, which makes Section.read stop and Manifest.read
-    	 * look for the next header.
+    	 * look for the next header. Line breaks inside values go onto continuation lines, so the
+    	 * only empty line written is that closing one.
     	 */
     	void write(DataOutputStream os) throws IOException {
     		Enumeration e = map.keys();
@@ -658,13 +666,31 @@
     			String key = (String) e.nextElement();
     			StringBuffer sb = new StringBuffer(key);
     			sb.append(": ");                    
-    			sb.append(getValue(key));
-    			sb.append("\r\n");
+    			appendValue(sb, getValue(key));
     			os.write(sb.toString().getBytes());
     		}
     		os.writeBytes("\r\n");
     	}
     	
+    	/**
+    	 * Appends the value and its line end. Each line break in the value (CRLF, CR or LF) is
+    	 * written as a line end followed by a continuation line starting with a space.
+    	 */
+    	private static void appendValue(StringBuffer sb, String value) {
+    		int length = value.length();
+    		for (int i = 0; i < length; i++) {
+    			char c = value.charAt(i);
+    			if (c == '\r' || c == '\n') {
+    				if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n')
+    					i++;
+    				sb.append("\r\n ");
+    			} else {
+    				sb.append(c);
+    			}
+    		}
+    		sb.append("\r\n");
+    	}
+    	
     	private Hashtable map = new Hashtable();
     }
 
